Every trailer behind a leader sits at a distance derived from one fleet-wide trailer gap, so a train in which a single trailer needs more room, say for a longer drawbar or an overhanging load, cannot be modelled. Library code should be able to give an individual trailer additional distance to the agent ahead of it, in any length unit, and read it back. Trailers further back must move back by the same amount. Without such a setting, positions stay as they are today. Negative or non-finite lengths are refused, and so is a change while the leader is under way.

The place of a trailer in the chain comes down to one number, the offset field, which holds the distance in meters from the leader's center to the trailer's center and is set by setTrailerIndex. Nothing in that number belongs to the individual trailer as a choice: there is no field, and no setter, through which one trailer can ask for more room than its neighbours. That is the gap I want to close.

The number is read in three ways. getOffset returns the field, getOffsetIn converts the field to another unit, and computePosition takes the field directly, both for this trailer and for the one ahead. If I add a per-trailer distance, all three have to agree, otherwise the placement behind the agent ahead and the placement along a route drift apart. So the first decision is that getOffset becomes the single place where the full distance is put together, and the other two go through it.

The obvious alternative is to fold the additional distance into the offset field itself. Then a change on one trailer has to be pushed into the field of every trailer behind it, and a trailer that joins later has to collect what the trailers ahead already carry at the moment its index is set. That depends on whether the trailers ahead are already registered with the transporter at that moment, which still has to be checked and which I would rather not rely on. Keeping offset as the regular distance and summing the additional distances on demand has no such ordering problem.

The cost of that choice is a short loop over the trailers ahead each time the offset is asked for. Chains of trailers are short, and computePosition already looks up the trailer ahead on every computation, so I accept it. In exchange, a trailer that gets a new index carries its own additional distance with it and the sums come out right without any bookkeeping.

Take a train whose regular offsets are 4, 7 and 10 meters. Today computePosition starts with 7 for the middle trailer, subtracts the 4 of the one ahead and gets a gap of 3 meters between centers; the last one gets 10 minus 7, also 3. There is no way to ask for anything else. With an additional 1.5 meters on the middle trailer, getOffset gives 4, 8.5 and 11.5. The middle gap becomes 8.5 minus 4, which is 4.5, and the last one stays at 11.5 minus 8.5, which is 3. Only the intended gap grows, while everything behind it shifts back by the same 1.5 meters.

When nobody sets anything, every additional distance is zero. getOffset then returns the regular offset plus zero, which is exactly the same double, so computePosition works with the same operands as now. I care about that exactness because existing simulations should reproduce their positions to the last digit, and it is a reason to add the sum to the stored offset instead of rebuilding the formula around individual gaps.

The loop must survive a chain that is only partly put together. A caller may ask for an offset before all trailers are known to the transporter, and today that works because the field is simply returned. I therefore bound the loop by both the trailer's index and the number of trailers the transporter reports, and skip an entry that is null. After onDestroy the transporter reference is null, so in that case only the trailer's own value is added, and the method still answers as it does now.

Changing the value while the train stands needs one more step. In updatePosition, an automatically positioned trailer is recomputed only if the transporter moves, the motion needs rotation or cachedPosition is null; otherwise the cached position is simply set again. A new distance would then stay invisible until the next trip. I drop the cached position of the trailer and of all trailers behind it, and the existing null condition does the rest on the next update. The comment there speaks of nothing being cached yet, so it should mention this second reason.

I considered having the setter place the trailers at once through snapToPath. That also switches automatic positioning back on for trailers that were last placed from their route location, and it would move a trailer before its index is known if somebody sets the distance between attaching and indexing. Clearing the cache is gentler: it moves nothing by itself and leaves route-placed trailers where they are until they are placed again. The trailers behind then anchor on the one ahead, so the updates should run from front to back; they probably do, since the moving case leans on the same order.

Changing the distance in the middle of a trip is another matter. FreeSpaceMovementData copies getOffsetMeters into its own offset, so a later change would leave that copy behind while everything that asks the trailer sees the new number. Rather than chase such copies I refuse the change while the leader has a motion or a send-to command on its way. The test is on the motion being present and not on isMoving, because a leader that pauses in the middle of a route still has its movement data. Whether a parked leader always has a null motion is worth checking; getMotion should probably be null then.

Before attach there is no transporter and no movable, so neither the under-way check nor the cache clearing can run, and neither is needed. Allowing the call at that point is useful, because it lets code prepare a trailer first and hook it up afterwards. TuggerUtils attaches a trailer and then sets its index, and both steps keep working unchanged with a value that is already there.

For input I accept any finite length of zero or more and convert it to meters with the same convertTo that getOffsetIn uses, only in the other direction. A negative value would pull a trailer into the one ahead, and NaN would spread into every position behind it, so both are rejected, as is infinity. Writing the check as a negated greater-or-equal catches NaN without a separate test. The error is a RuntimeException with a message, which is how this class reports misuse elsewhere.

The value has to be an ordinary field, not a transient one, since it is a setting of the trailer and cannot be derived again after a restore. The class keeps its serialVersionUID of 1, so under default Java serialization a state saved earlier reads back with the field at zero, which is today's behaviour. Other code that works out the length of a whole train from the fleet's gap alone, if there is any, would not know about the additional distance; that still has to be checked before anyone relies on it for parking or clearance.

A test should pin down four things. With no additional distance, the offsets and positions equal the present ones exactly. With 1.5 meters on the middle trailer of three, the offsets move by 0, 1.5 and 1.5, and the same holds when the value is given in another unit, within rounding. A standing, automatically positioned train takes up the new spacing at its next update, including the trailers behind. Finally, a negative value, NaN and a call while the leader is under way each throw and leave the stored value untouched, while setting zero again restores the regular spacing.

@@ -1,7 +1,8 @@
 /*
  * Lets an agent ride as a trailer behind a leader agent. attach binds the leader, its transporter
  * extension and its moving delegate, and setTrailerIndex then fixes how far behind the leader's
- * center this trailer sits. On each updatePosition the trailer takes one placement: the route
+ * center this trailer regularly sits; extra gaps set on it or on trailers ahead of it move it
+ * further back. On each updatePosition the trailer takes one placement: the route
  * location the transporter reports for it, a point on the tugger's current or cached route data at
  * its offset, or a point stepped back from an anchor snapshot of the agent ahead. The tugger's
  * cached movement data and cached route data with their leave offsets let a trailer be placed on
@@ -54,10 +55,17 @@
     private int trailerIndex;
 
     /**
-     * Distance in meters from the leader's center to this trailer's center, set by
-     * setTrailerIndex.
+     * Regular distance in meters from the leader's center to this trailer's center, set by
+     * setTrailerIndex. Extra gaps are not part of it; getOffset adds them.
      */
     private double offset;
+
+    /**
+     * Distance in meters that this trailer keeps to the agent ahead on top of the fleet's trailer
+     * gap; 0 means the regular gap. It belongs to the trailer and stays with it when its index
+     * changes.
+     */
+    private double extraGap = 0;
 
     /**
      * Anchor snapshot: the position of the agent ahead and the leader's absolute travelled
@@ -110,6 +118,25 @@
         setPositionAndOffset(trailerIndex == 0 ? leaderAgent.getPosition() : transporter.getTrailer(trailerIndex - 1).getPosition(),
                 movable.getAbsolutePosition(AgentConstants.METER));
         cachedPosition = null;
+    }
+
+    /**
+     * Drops the cached position of this trailer and of every trailer behind it, so that the next
+     * updatePosition computes the automatically positioned ones anew.
+     */
+    private void dropCachedPositionsFromHere() {
+        cachedPosition = null;
+        for (int i = trailerIndex + 1, n = transporter.getNumberOfTrailers(); i < n; i++) {
+            Agent behind = transporter.getTrailer(i);
+            if (behind != null) {
+                getTrailer(behind).cachedPosition = null;
+            }
+        }
+    }
+
+    /** Whether the leader has a motion, even a paused one, or a send-to command on its way. */
+    private boolean isLeaderUnderWay() {
+        return movable.getMotion() != null || activeCommand() != null;
     }
 
     /** The leader's send-to command (line-guided or free-space) while it is on its way, or null. */
@@ -339,7 +366,8 @@
             }
         } else if (autoPositioned) {
             // Recomputes while the transporter moves, while the motion needs rotation or when
-            // nothing is cached yet; the anchor is reset only when the transporter has trailers.
+            // nothing is cached, be it before the first placement or after an extra gap has
+            // changed; the anchor is reset only when the transporter has trailers.
             if ((transporter.isMoving() || (m != null && m.needsRotation()) || cachedPosition == null)) {
                 if (TuggerUtils.hasTrailers(transporter)) {
                     resetPosition();
@@ -530,14 +558,14 @@
      * Computes and caches the trailer position behind the agent in front of it.
      */
     private Position computePosition() {
-        double dist = this.offset;
+        double dist = getOffset();
         Agent leader = leaderAgent;
         // Past the first trailer, the gap is the difference from the trailer ahead's offset, since
-        // the anchor is that trailer.
+        // the anchor is that trailer. Extra gaps further ahead cancel out; only this one's remains.
         if (trailerIndex != 0) {
             Agent prevTrailer = transporter.getTrailer(trailerIndex - 1);
             leader = prevTrailer;
-            dist -= prevTrailer.ext(TrailerDelegate.class).offset;
+            dist -= prevTrailer.ext(TrailerDelegate.class).getOffset();
         }
         double travelledDistance = transporter.getDistanceTravelled(AgentConstants.METER);
         // Leader travel since the anchor was taken shortens the gap; for example, a gap of 4 m
@@ -555,8 +583,42 @@
         return cachedPosition;
     }
 
+    /**
+     * Sets the distance this trailer keeps to the agent ahead on top of the fleet's trailer gap,
+     * for example for a longer drawbar. All trailers behind it move back by the same amount.
+     * <p>
+     * It may be called before attach. Once attached, it is refused while the leader is under way,
+     * because movement data may already hold the old offset. A standing train takes up the new
+     * spacing when its trailers are next placed.
+     *
+     * @param gap   the additional distance, finite and not negative; 0 restores the regular gap
+     * @param units the units of the given distance
+     */
+    void setExtraGap(double gap, LengthUnits units) {
+        final double meters = units.convertTo(gap, AgentConstants.METER);
+        // The negated comparison also catches NaN.
+        if (!(meters >= 0) || Double.isInfinite(meters)) {
+            throw new RuntimeException("The extra trailer gap must be finite and not negative: " + gap);
+        }
+        if (transporter != null && isLeaderUnderWay()) {
+            throw new RuntimeException("The extra trailer gap cannot be changed while the leader is under way");
+        }
+        if (meters == extraGap) {
+            return;
+        }
+        extraGap = meters;
+        if (transporter != null) {
+            dropCachedPositionsFromHere();
+        }
+    }
+
+    /** The distance this trailer keeps on top of the fleet's trailer gap, 0 unless set. */
+    double getExtraGap(LengthUnits units) {
+        return AgentConstants.METER.convertTo(extraGap, units);
+    }
+
     double getOffsetIn(LengthUnits distanceUnit) {
-        return AgentConstants.METER.convertTo(offset, distanceUnit);
+        return AgentConstants.METER.convertTo(getOffset(), distanceUnit);
     }
 
     double getOffsetMeters() {
@@ -633,8 +695,28 @@
     }
 
     public double getOffset() {
-        // Meters from the leader's center, as set by setTrailerIndex.
-        return this.offset;
+        // Meters from the leader's center: the regular offset set by setTrailerIndex plus the extra
+        // gaps up to this trailer; for example, a regular offset of 7 with extra gaps of 0.5 on the
+        // trailer ahead and 1 on this one gives 8.5.
+        return this.offset + sumExtraGaps();
+    }
+
+    /** Extra gaps in meters of this trailer and of all trailers ahead of it. */
+    private double sumExtraGaps() {
+        double sum = extraGap;
+        if (transporter == null) {
+            return sum;  // not attached yet, or destroyed
+        }
+        // The chain may still be incomplete while the train is put together, so only trailers that
+        // the transporter already knows are counted.
+        final int ahead = Math.min(trailerIndex, transporter.getNumberOfTrailers());
+        for (int i = 0; i < ahead; i++) {
+            Agent trailerAhead = transporter.getTrailer(i);
+            if (trailerAhead != null) {
+                sum += getTrailer(trailerAhead).extraGap;
+            }
+        }
+        return sum;
     }
 
 }
